The test steps table shows only the step text and the expected result. Nothing shows where a step sits in the sequence. Test steps are an ordered procedure, and the panel lets users move blocks up and down, copy steps to the end and delete any selection. After a few of these it is hard to tell which step is number three or where a copy landed, and long wrapped texts make rows hard to tell apart. Each row should show its step number, starting at 1, in a narrow leading column that always matches the current order.

Today the nested TestStepsTableModel returns 2 from getColumnCount. Its getValueAt treats column 0 as the step text and any other index as the expected result, and getColumnName names them "Test Steps" and "Expected Results". The container is the only store of data. The order of the steps is simply the row order, and it appears nowhere as a value the user can read. Every action in the panel changes that order or depends on it: moveUp and moveDown shift a block by one, copy appends at size - 1, and deleteTestSteps removes a possibly scattered selection. A visible position is the missing piece.

I want the number to be derived, not stored. The row index is already the position, so getValueAt can return rowIndex + 1 for a new leading column. Storing a number in the container would mean renumbering on every move, copy and delete. It would also touch a stored format that saved data may depend on, which I must not change. A derived value needs no bookkeeping. Each action already fires an event that covers every row whose number could change, so the table redraws them with the right number.

I check that claim action by action. moveDown fires rows updated for from through to + 1, and moveUp fires from - 1 through to. The rows inside those ranges keep their positions and only swap contents, so their numbers stay the same. The update events exist to redraw the text, and the number cells are correct either way. deleteTestSteps fires fireTableDataChanged, so every surviving row is redrawn and renumbered. With five steps and rows 1 and 3 deleted, three rows remain and read 1, 2, 3. Copy and add both insert at the last row, so no earlier number changes, and the new row shows the new size. With three steps, a copy lands at row 3 and shows 4.

Inserting a column at the front shifts the other two. The step text moves from index 0 to 1 and the expected result from 1 to 2. Bare 0s and 1s spread through the code would be fragile, so I give the model three package-level constants for the column indices. The model's own methods and the panel then refer to columns by name. They can stay package-private, since only this package uses the model. The panel is built elsewhere only through the public constructor with a frame, the container and the model, and that signature does not change.

One subtle consumer of the column indices is TestStepDialog. In edit mode it fills its two text areas by calling testStepsTableModel.getValueAt(index, 0) and getValueAt(index, 1). If I leave those literals alone after adding the column, the edit dialog would put the row's step number into the step text area and the step text into the expected result area. Saving would then write the wrong values into the container. So the prefill has to use the step and expected result column constants. That keeps the dialog reading the same two strings it reads today, and updateTestStepAt still receives the texts in the same order.

I also want the numbers to look like numbers. Returning an Integer and overriding getColumnClass so the number column reports Integer.class makes the default JTable renderer right-align it. The two text columns report String.class, which is what AbstractTableModel effectively gives them today through Object, so their rendering does not change. The header for the new column is "#". That is short enough not to steal width, and it is a common way to mark a position column.

Width needs care. With three columns of equal default width, the number column would take a third of the table. In the constructor, right after the JTable is built, I set a preferred width of 40 and a maximum of 60 on that column, so the two text columns share almost all of the space. I do wonder whether the later events would undo this. JTable only recreates its columns from the model when the structure changes. The panel fires rows inserted, rows updated and data changed events, never structure changes, so the widths set once in the constructor survive.

Other parts stay put, and I have checked them. isCellEditable still returns false, so the number cannot be edited in place. getRowCount still returns 0 for a null container, so getValueAt is never reached in that case, and the derived number needs no guard of its own. The selection listener and the move and delete logic work on row indices, not on column contents, so adding a column does not affect them. Comments that describe the table as two-column, or describe column 0 as the step text, become false, so I reword them. That includes the file header and the comment in getValueAt.

A test should pin down a few things. getColumnCount is 3. getValueAt with the number column returns 1 for row 0 and n for row n - 1, while the step and expected result columns return exactly what the container holds for that row. getColumnClass is Integer for the number column and String for the others. A second case should open the dialog in edit mode for a row and check that the step area holds the step text and the expected area holds the expected result, not the number. That is the regression the shifted indices could most easily cause.

For a concrete example, take a container with the steps "Login" with "Home page shown" and "Logout" with "Login page shown". Today row 1 reads "Logout" and "Login page shown", and nothing tells the user it is the second step. Afterwards the same row reads 2, "Logout", "Login page shown". Selecting row 1 and pressing Move Up makes the rows read 1, "Logout" and 2, "Login". Editing that first row still opens the dialog with "Logout" and "Login page shown" in the right text areas.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows a TestStepsTemplateContainer's test steps and expected results in a
- * read-only two-column table, and lets the user add, edit, delete, reorder and copy them. The
+ * read-only table, numbered from 1 in a narrow first column so the current order is visible at a
+ * glance, and lets the user add, edit, delete, reorder and copy them. The
  * container is the single store of data: the nested table model reads it directly, and every
  * change is written into it first. After each change the code fires a table model event so the
  * JTable redraws, then calls changed() on the CartesianProductModel. Adding and editing happen in
@@ -64,6 +65,14 @@
      */
     static class TestStepsTableModel extends AbstractTableModel {
         /**
+         * Shows the 1-based position of each step; it is derived from the row index and never
+         * stored in the container.
+         */
+        static final int NUMBER_COLUMN = 0;
+        static final int STEP_COLUMN = 1;
+        static final int EXPECTED_RESULT_COLUMN = 2;
+
+        /**
          * May be null, in which case the table has no rows.
          */
         private TestStepsTemplateContainer testStepsTemplateContainer;
@@ -84,13 +93,17 @@
 
         @Override
         public int getColumnCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // Column 0 is the step text; any other column index is read as the expected result.
-            if (columnIndex == 0) {
+            // The number column is derived from the row position, so it follows every add,
+            // delete, move and copy without being kept in the container. Any column index after
+            // the step text is read as the expected result.
+            if (columnIndex == NUMBER_COLUMN) {
+                return Integer.valueOf(rowIndex + 1);
+            } else if (columnIndex == STEP_COLUMN) {
                 return testStepsTemplateContainer.getTestStepTemplateString(rowIndex);
             } else {
                 return testStepsTemplateContainer.getStepExpectedResultsTemplateString(rowIndex);
@@ -99,11 +112,22 @@
 
         @Override
         public String getColumnName(int col) {
-            if (col == 0) {
+            if (col == NUMBER_COLUMN) {
+                return "#";
+            } else if (col == STEP_COLUMN) {
                 return "Test Steps";
             } else {
                 return "Expected Results";
             }
+        }
+
+        @Override
+        public Class<?> getColumnClass(int columnIndex) {
+            // Integer makes JTable right-align the step numbers; the text columns stay strings.
+            if (columnIndex == NUMBER_COLUMN) {
+                return Integer.class;
+            }
+            return String.class;
         }
 
         @Override
@@ -159,8 +183,10 @@
             if (index > -1) {
                 // Pre-fills the dialog through the table model, so the text comes from the
                 // container row at this index.
-                testStepTextArea.setText(testStepsTableModel.getValueAt(index, 0).toString());
-                expectedResultTextArea.setText(testStepsTableModel.getValueAt(index, 1).toString());
+                testStepTextArea.setText(
+                        testStepsTableModel.getValueAt(index, TestStepsTableModel.STEP_COLUMN).toString());
+                expectedResultTextArea.setText(
+                        testStepsTableModel.getValueAt(index, TestStepsTableModel.EXPECTED_RESULT_COLUMN).toString());
             }
 
             Box mainBox = new Box(BoxLayout.Y_AXIS);
@@ -227,6 +253,11 @@
 
         testStepsTableModel = new TestStepsTableModel(testStepsTemplateContainer);
         testStepsTable = new JTable(testStepsTableModel);
+        // Keeps the number column narrow so the two text columns share almost all of the width.
+        // JTable only rebuilds its columns on structure changes, so these widths survive the row
+        // and data events fired after each change.
+        testStepsTable.getColumnModel().getColumn(TestStepsTableModel.NUMBER_COLUMN).setPreferredWidth(40);
+        testStepsTable.getColumnModel().getColumn(TestStepsTableModel.NUMBER_COLUMN).setMaxWidth(60);
 
         Box mainBox = new Box(BoxLayout.Y_AXIS);
 
